When password recovery fails for a general reason, such as a lost network or a server fault, the user sees the bare code, for example "Error: network-error". The login screen already words the same failures in plain English. Recovery should show the same wording, including any detail that comes with the code, so that users can tell a connection problem from a mistyped email address.

recoveryError knows four keys, all about the email addresses, and everything else falls to the branch that returns "Error: $key". That fallback suits a key nobody planned for, but it also catches ordinary failures such as "network-error", "bad-request" and "server-error". authFail already has English for those three codes, but the texts sit inside its own when, where recoveryError cannot reach them. I infer that recovery requests can fail with these codes, since they describe a request in general and not a login; which ones the recovery call really passes still has to be checked.

The smallest answer would be to copy three branches into recoveryError, but then the same sentences would exist twice and could drift apart. I prefer a private function, requestErrorText, which returns the text for those three codes and null for any other. The null matters because the two callers have different fallbacks: authFail ends in a plain "Error", while recoveryError shows the key after "Error: ". "invalid-credentials" and "fill-all-fields" stay in authFail. The first only makes sense for a login, and the second would mislead on a recovery form whose second email is needed only with split codes. The function should be private because this text is not something a screen should ask for directly.

authFail also adds an optional detail to its base text, so recoveryError should accept a code in the same form, with "::" before the detail. Otherwise "server-error::disk full" would miss the lookup and still come out raw. Today that input gives "Error: server-error::disk full"; afterwards it gives "Server error: disk full". Plain "network-error" goes from "Error: network-error" to "Network error".

Splitting has a few side effects. The four email keys also accept a detail now, so "user-not-found::x" becomes "User with this email not found: x". Because the code is trimmed, a known key with stray spaces around it is now recognised. An unknown key keeps its present output exactly, since the fallback prints the whole key and not the trimmed code: "rate-limited" still gives "Error: rate-limited", and an empty key still gives "Error: ". A known code with nothing after the separator gets no dangling colon, because a blank detail produces an empty suffix. The comment above recoveryError says that any key other than the known ones is shown after "Error: ", so it has to describe the wider set of codes and the detail.

A test should pin the three shared codes in both authFail and recoveryError, one of them with a detail, and the four email messages without one. It should also cover an unknown key containing "::", which must come back whole after "Error: ", and the empty key. For authFail, an unknown code must still give "Error", because its else branch now goes through requestErrorText first. Other translations of AppStrings probably need the same treatment, but each holds its own wording and can follow separately.

@@ -58,14 +58,22 @@
         val customMsg = parts.getOrElse(1) { "" }.trim()
 
         val baseErr = when (errCode) {
-            "network-error" -> "Network error"
             "invalid-credentials" -> "Login and/or password are wrong"
-            "bad-request" -> "Bad request"
-            "server-error" -> "Server error"
             "fill-all-fields" -> "Fill all fields"
-            else -> "Error"
+            else -> requestErrorText(errCode) ?: "Error"
         }
         if (customMsg.isNotBlank()) "$baseErr: $customMsg" else baseErr
+    }
+
+    /**
+     * Returns the text for failure codes that are not specific to one screen, or null for any
+     * other code. authFail and recoveryError share it, so both word these failures the same way.
+     */
+    private fun requestErrorText(code: String): String? = when (code) {
+        "network-error" -> "Network error"
+        "bad-request" -> "Bad request"
+        "server-error" -> "Server error"
+        else -> null
     }
 
     // contacts list / chat window
@@ -663,16 +671,25 @@
     override val recoverySend = "Send"
     override val recoverySuccess = "Email sent. Once you receive the access code, enter it in the password field. After logging into your profile, you can set a new password in the settings."
     /**
-     * Known keys map to fixed messages. Any other key is shown after "Error: ", so "rate-limited"
-     * gives "Error: rate-limited" and an empty key gives "Error: ".
-     */
-    override val recoveryError = { key:String -> when (key) {
-        "user-not-found" -> "User with this email not found"
-        "one-of-two-emails-is-wrong" -> "One of the email addresses is incorrect"
-        "no-email-provided" -> "No email provided"
-        "need-to-write-both-emails" -> "You must specify both email addresses that you specified in the settings to receive both halves of the access code"
-        else -> "Error: $key"
-    }}
+     * Known codes, including those in requestErrorText, map to fixed messages. As in authFail, an
+     * optional detail may follow the first "::", so "server-error::disk full" gives "Server error:
+     * disk full". Any other key is shown whole after "Error: ", so "rate-limited" gives "Error:
+     * rate-limited" and an empty key gives "Error: ".
+     */
+    override val recoveryError = { key:String ->
+        val code = key.substringBefore("::").trim()
+        val detail = key.substringAfter("::", "").trim()
+
+        val knownErr = when (code) {
+            "user-not-found" -> "User with this email not found"
+            "one-of-two-emails-is-wrong" -> "One of the email addresses is incorrect"
+            "no-email-provided" -> "No email provided"
+            "need-to-write-both-emails" -> "You must specify both email addresses that you specified in the settings to receive both halves of the access code"
+            else -> requestErrorText(code)
+        }
+        val suffix = if (detail.isNotBlank()) ": $detail" else ""
+        if (knownErr == null) "Error: $key" else "$knownErr$suffix"
+    }
 
     override val pinMessage = "Pin"
     override val unpinMessage = "Unpin"
